Setting initConnections has no visible effect on the ActiveMQ connection pool today. The value is read and accepted, but no connection is opened until somebody borrows one, and idle connections that die stay in the pool until a borrower runs into them.

The pool should really open that many idle connections when it starts, without delaying or failing startup if the broker is slow or down. While it runs, it should drop dead idle connections and top the idle set back up. Administrators need an idleCheckSeconds setting, default 60, where zero or less turns this upkeep off. Existing settings keep their defaults and fallbacks.

The constructor reads initConnections, parses it with a default of 5 and passes it to setMinIdle. That looks as if it should give five waiting connections, but in commons-pool2 the minimum is only a target. The pool works towards it in two situations: when someone asks it to prepare itself, and during its periodic maintenance run. The constructor does neither. It sets the two idle limits and the total, builds the pool and stops there, and the default configuration leaves the periodic run off.

With a config that holds no initConnections, initIdle comes out as 5, the pool is built, and zero connections are open. The first caller pays for opening one, and any callers that arrive at the same moment each pay for their own. The number an administrator writes there changes nothing they can observe. With the new constructor the same config leads to five connections being opened shortly after construction, and a value of 2 leads to two.

The other half of the gap is what happens to connections while they sit idle. validateObject accepts anything that is not null, so even if something called it, it would never turn a connection away. Nothing in the configuration asks for a test either. A connection whose transport breaks while it is idle therefore stays in the pool and counts as idle until it is next taken out. Opening connections early makes this matter more, because there are now more of them waiting around.

For the opening itself I use preparePool, which fills up to the configured minimum and respects the pool's own cap. I could loop over addObject instead, but then I would be repeating the comparison between minimum and maximum that the pool already makes, and I would need my own check for a pool that closes halfway through. preparePool belongs to GenericObjectPool and not to the ObjectPool interface, so the field has to take the concrete type. The field is private, so no caller is affected by that.

I do not want to call it directly in the constructor. The message queue service builds this pool during its own startup, and today that step contacts no broker at all. A synchronous fill would make startup wait for the network and, worse, fail when the broker is down. So the fill runs on a short-lived daemon thread, and whatever it throws is logged, not passed on. The pool is usable immediately, and a caller who borrows before the fill is done simply gets a connection opened on demand, as now.

For the upkeep I rely on the pool's own periodic run and do not write a scheduler. It tests idle connections, discards those that fail and then tops the set up to the minimum, which is exactly the behaviour wanted. It also gives the failed initial fill a second chance: if the broker is down at startup, the next check tries again. A home-made timer would need its own shutdown handling, while the pool stops its periodic run when it is closed.

The periodic run comes with defaults that do not fit here. It looks at only a few objects per run, and it throws away objects that have been idle for a long time, healthy or not. Age-based removal would be a new behaviour that nobody asks for, and it would make the pool close and reopen good connections for no reason. I therefore set the number of tests to -1, which covers every idle connection in each run, and the minimum evictable idle time to -1, which takes age out of the decision.

validateObject has to say something useful for this to work. The ActiveMQ connection class knows whether it is closed and whether its transport has failed, so I ask it both questions. These are local flags and cost no round trip. The pool also activates a connection before testing it, and start probably refuses a failed one by itself, but I prefer the test to state the rule and not lean on a side effect. The two topic classes already cast what they borrow to ActiveMQConnection, so the type is no surprise; for any other type the old null check remains.

One combination of settings needs care. A negative maxIdleConnections means no limit on idle connections to the pool, yet the pool also caps the minimum at the maximum with a plain comparison. With maxIdleConnections at -1 and initConnections at 3, passing both on as they are gives an effective minimum of -1, so nothing would ever be opened and the setting would still be dead. Passing Integer.MAX_VALUE for any negative value keeps the meaning of no limit and lets the 3 take effect. When the maximum is lower than the initial count, say 2 against 5, the cap is right and only two connections are opened.

A third numeric setting would mean a third copy of the parse block, which already appears twice with only the names different. I move it into one small helper that takes the setting's name and default. For maxIdleConnections set to "abc", the present lines log "maxIdleConnections isn't a number, using the default value." and continue with 5; the helper builds the same text from the name and returns the same 5. Missing and empty values still take the default without a log entry.

The interval is counted in seconds, with 60 as default. That is frequent enough that a broken connection does not linger, and rare enough that the start and stop around each test cost little. The multiplication by 1000L happens in long arithmetic, so a large value cannot overflow. Zero or a negative number leaves the periodic run off, while the initial fill still happens, so someone who dislikes the background checks can still have warm connections. I set the interval on the finished pool, after the fill has been started, so that the start of the check is explicit.

There is some overlap to think through. If the initial fill is still working when the first check runs, both may try to top up, and the set can end up slightly above the minimum. That does no harm. If the service shuts down while the fill is running, the pool's fill loop looks at whether the pool is closed, so it should stop and not leave connections behind. I still want to confirm that against the library version in use. Connections on loan, such as one a subscriber holds for a long time, are outside the check, since it touches only idle ones.

Some effects will be noticed outside this class. The broker sees up to five connections from each pool with default settings, even when no message is sent, and that is the purpose of the setting. An outage at startup produces one log entry from the initial fill. Later failed top-ups are swallowed by the pool and stay quiet, which I accept because a caller who needs a connection during an outage still gets the exception from get. The header comment says every pool failure is rethrown, so it has to be narrowed to the calls a user makes.

Tests should pin down the visible outcomes with a mocked or embedded factory. With initConnections at 3, three connections are eventually created without any borrow. With a factory that throws, construction still succeeds and a later check fills the pool once the factory recovers. An idle connection that reports a failed transport is gone after a check and replaced, while a healthy one survives many checks. A maximum of -1 with an initial count of 3 opens three, and "abc" for any of the settings behaves like the default.

@@ -2,8 +2,9 @@
  * Pools JMS connections made by an ActiveMQConnectionFactory on top of a commons-pool2
  * GenericObjectPool. The constructor reads idle limits from the config map, and the nested factory
  * creates, starts, stops and closes connections as the pool lends and takes them back. A caller
- * borrows with get and must hand the same connection back with release. Each pool failure is
- * rethrown as a MessageQueueException.
+ * borrows with get and must hand the same connection back with release. A pool failure in one of
+ * these calls is rethrown as a MessageQueueException. In the background the pool opens its initial
+ * connections and checks the idle ones at intervals; a failure there never reaches a caller.
  */
 package blackboard.platform.messagequeue.impl.activemq;
 
@@ -15,9 +16,9 @@
 
 import javax.jms.Connection;
 
+import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.commons.pool2.BasePooledObjectFactory;
-import org.apache.commons.pool2.ObjectPool;
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -28,49 +29,60 @@
 
   private static final int DEFAULT_MAX_IDLE = 5;
   private static final int DEFAULT_INIT_IDLE = 5;
-
-  private final ObjectPool<Connection> _pool;
-
-  /**
-   * A missing or empty value takes the default of 5; a value that is not a number, such as "abc",
-   * is logged and also falls back to 5.
+  private static final int DEFAULT_IDLE_CHECK_SECONDS = 60;
+
+  private final GenericObjectPool<Connection> _pool;
+
+  /**
+   * Reads maxIdleConnections (default 5, negative for no limit), initConnections (default 5) and
+   * idleCheckSeconds (default 60, zero or negative for no idle check). A missing or empty value
+   * takes the default; a value that is not a number, such as "abc", is logged and also falls back
+   * to the default.
    */
   public ActiveMQConnectionPool(ActiveMQConnectionFactory factory, Map<String, String> config)
   {
-    String maxIdleStr = config.get("maxIdleConnections");
-    String initIdleStr = config.get("initConnections");
-
-    int maxIdle;
-    try
-    {
-      maxIdle = StringUtil.notEmpty(maxIdleStr) ? Integer.parseInt(maxIdleStr) : DEFAULT_MAX_IDLE;
-    }
-    catch (NumberFormatException e)
-    {
-      LogServiceFactory.getInstance().logError("maxIdleConnections isn't a number, using the default value.", e);
-      maxIdle = DEFAULT_MAX_IDLE;
-    }
-
-    int initIdle;
-    try
-    {
-      initIdle = StringUtil.notEmpty(initIdleStr) ? Integer.parseInt(initIdleStr) : DEFAULT_INIT_IDLE;
-    }
-    catch (NumberFormatException e)
-    {
-      LogServiceFactory.getInstance().logError("initConnections isn't a number, using the default value.", e);
-      initIdle = DEFAULT_INIT_IDLE;
-    }
+    int maxIdle = getIntSetting(config, "maxIdleConnections", DEFAULT_MAX_IDLE);
+    int initIdle = getIntSetting(config, "initConnections", DEFAULT_INIT_IDLE);
+    int idleCheckSeconds = getIntSetting(config, "idleCheckSeconds", DEFAULT_IDLE_CHECK_SECONDS);
 
     GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
-    poolConfig.setMaxIdle(maxIdle);
+    // The pool caps the minimum at the maximum, so a negative maximum, which stands for no limit,
+    // would cancel the minimum if it were passed on as it is.
+    poolConfig.setMaxIdle(maxIdle < 0 ? Integer.MAX_VALUE : maxIdle);
     poolConfig.setMinIdle(initIdle);
+    // The idle check tests every idle connection and drops the dead ones. The negative idle time
+    // keeps it from dropping a healthy connection because of its age.
+    poolConfig.setTestWhileIdle(true);
+    poolConfig.setNumTestsPerEvictionRun(-1);
+    poolConfig.setMinEvictableIdleTimeMillis(-1);
     // A negative maximum sets no limit on the total number of connections, so get never waits for
     // a free slot.
     poolConfig.setMaxTotal(-1);
 
-    // The pool calls the factory's hooks: activateObject on borrow and passivateObject on return.
-    _pool = new GenericObjectPool(new ActiveMQConnectionObjectFactory(factory), poolConfig);
+    // The pool calls the factory's hooks: activateObject on borrow, passivateObject on return, and
+    // both of them around validateObject in the idle check.
+    _pool = new GenericObjectPool<Connection>(new ActiveMQConnectionObjectFactory(factory), poolConfig);
+
+    if (initIdle > 0)
+    {
+      openInitialConnections();
+    }
+    // Starts the idle check, which also tops the pool up to initIdle; zero or less leaves it off.
+    _pool.setTimeBetweenEvictionRunsMillis(idleCheckSeconds * 1000L);
+  }
+
+  private static int getIntSetting(Map<String, String> config, String name, int defaultValue)
+  {
+    String value = config.get(name);
+    try
+    {
+      return StringUtil.notEmpty(value) ? Integer.parseInt(value) : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      LogServiceFactory.getInstance().logError(name + " isn't a number, using the default value.", e);
+      return defaultValue;
+    }
   }
 
   public void shutdown() throws MessageQueueException
@@ -117,6 +129,31 @@
   }
 
   /**
+   * Fills the pool up to its minimum of idle connections. This runs on a thread of its own, since a
+   * broker that is slow or down must not hold up or break the construction of the pool.
+   */
+  private void openInitialConnections()
+  {
+    Thread opener = new Thread("ActiveMQConnectionPool-init")
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          _pool.preparePool();
+        }
+        catch (Exception e)
+        {
+          LogServiceFactory.getInstance().logError("Couldn't open the initial connections.", e);
+        }
+      }
+    };
+    opener.setDaemon(true);
+    opener.start();
+  }
+
+  /**
    * Adapts the ActiveMQ factory to the pool's lifecycle: create opens, activate starts, passivate
    * stops, destroy closes.
    */
@@ -164,13 +201,19 @@
     }
 
     /**
-     * A connection counts as valid only when it is not null; nothing else about its state is
-     * checked.
+     * An ActiveMQ connection counts as valid until it is closed or its transport has failed. Both
+     * are local flags, so the broker is not contacted.
      */
     @Override
     public boolean validateObject(PooledObject<Connection> obj)
     {
-      return obj.getObject() != null;
+      Connection c = obj.getObject();
+      if (c instanceof ActiveMQConnection)
+      {
+        ActiveMQConnection activeMQConnection = (ActiveMQConnection) c;
+        return !activeMQConnection.isClosed() && !activeMQConnection.isTransportFailed();
+      }
+      return c != null;
     }
   }
 }
